In the tabular form screen, each column header cuts the question text to two lines with an ellipsis, and every answer cell hides its own question text. The help text is hidden too, except on read-only text fields. So with a long question or one that needs its hint, the user cannot read the full wording or the guidance anywhere on this screen. Tapping a question header should show the whole question, marked as required in the same way as the header, followed by its help text. The header layout, row numbers and answer cells should stay as they are.

The constructor builds row 0 of the grid from the first row of prompts. It calls getHeaderCellLayout with each prompt's question text and its required flag. That method wraps a 14dip TextView limited to two lines, with TextUtils.TruncateAt.END. A required question gets its text run through Html.fromHtml with a superscript asterisk; any other question gets the raw text. Nothing else is done with the header cell, so a long question loses everything after the second line.

The answer cells do not make up for this. For every widget the constructor hides qw.mQuestionText, and the comment there says why: the column header already shows it. It also hides qw.mHelpText unless the widget is a read-only StringWidget. So for a long question, the header is the only place its text appears, and it is truncated. The help text of an editable question appears nowhere on the screen. That is a real gap in what this view shows. It is not a styling preference.

What I want is an on-demand way to read the full text. I will attach a click listener to each question header cell that opens a dialog. The dialog holds the question text, formatted exactly as the header formats it, then a blank line and the help text when there is any. The header cell, the top-left empty cell and the numbered row headers stay as they are. Only the question headers get the listener.

I considered other approaches. One is to stop hiding mHelpText in the cells. But that would repeat the same hint in every row and push the cells out of shape, and the code works hard to trim widgets to fit a cell. Another is to raise setMaxLines or drop the ellipsis. That only moves the limit, and it makes the fixed header row taller for every column. A third is to detect truncation and attach the listener only then. Truncation depends on layout, which has not happened while the constructor runs. It also ignores the help text, which is hidden whatever the header's length. So every question header gets the listener whenever it has a question text or a help text to show.

To keep the header and the dialog in step, I will move the required-marker formatting out of getHeaderCellLayout into a small helper, formatQuestionText. It returns Html.fromHtml(questionText + "<sup>*</sup>") for a required question and the plain string otherwise. getHeaderCellLayout then calls tv.setText with that result. For a non-required question this passes the same String as today. For a required one it passes the same Spanned. So header cells render exactly as before, and the method's javadoc about HTML and the asterisk stays true.

The dialog itself is an AlertDialog built on getContext(), with setMessage and a single positive button that uses android.R.string.ok and a null listener. A null listener just dismisses the dialog. The message is the formatted question text. When the help text is not empty, I join it on with TextUtils.concat(message, "\n\n", helpText). TextUtils is already imported, and concat keeps the superscript span from the required marker. AlertDialog needs an activity context. The activity constructs this view by passing itself as the context, so getContext() returns the activity and the dialog can be shown. The only new import is android.app.AlertDialog.

The help text comes from FormEntryPrompt.getHelpText(). That is part of the same JavaRosa prompt type the file already reads getQuestionText() and isRequired() from. As with the header text, I take it from the first row of prompts. Every row repeats the same questions, so the first row's question text and help text stand for the column. That matches how the headings are already chosen.

I will put the listener wiring in a method, attachQuestionDetails. It takes the header cell, the question text, the help text and the required flag. If both texts are empty according to TextUtils.isEmpty, which treats null as empty, it returns without touching the cell. A tap would otherwise open an empty dialog. Otherwise it marks the LinearLayout clickable and sets an anonymous View.OnClickListener that calls showQuestionDetails. I use an anonymous class rather than a lambda so the code stays in the style of this file. The inner TextView is not clickable by default, so taps on the text reach the LinearLayout.

There are some edge cases. If getQuestionText() returns null, the header still shows what it shows today: nothing for an optional question, and "null" with the asterisk for a required one, because formatQuestionText keeps the old expression. I do not change that. In the dialog I replace a null question text with an empty string before formatting. So an optional question with only help text shows just the help after a blank line, and a required one shows the asterisk followed by the help. An empty help text adds nothing, so the dialog is just the question.

Take an example. A required column asks "How many people in this household slept here last night, including visitors?", with help text "Count children and infants too." Today the header shows about the first two lines at 14dip, ending in an ellipsis, with no visible asterisk if that falls in the cut-off part. The help text appears nowhere, because the cells' mHelpText is GONE. After the change, the header looks the same, but a tap opens a dialog. It reads the full sentence with the superscript asterisk, then a blank line, then "Count children and infants too.", with an OK button.

A second example is an optional column "Notes" with no help text. The header shows "Notes" as now. A tap opens a dialog that says "Notes" and nothing more. That adds little, but it is predictable, and it costs nothing for short headers. A prompt whose question text and help text are both empty gets no listener, so tapping that header does nothing, as today.

One thing still has to be checked. The header cells are handed to MatrixTableAdapter inside the grid, and the TableFixHeaders view scrolls them. The adapter probably returns these LinearLayouts as the cell views without replacing their listeners. Its callbacks are for removing rows, which probably hang off the row headers or the widgets, not the column headers. If it did set its own click listener on header cells, mine would be overwritten. The scrolling view probably only intercepts touches once they move far enough to count as a drag, so a plain tap should still reach the cell. I need to confirm both on a device with a wide table.

Some comments must change. The class comment should say that a tap on a question header opens the full question and help text, and I rewrap that paragraph. The comment above the loop that hides mQuestionText and mHelpText says the header already shows the question. That stays true, but I extend it to say the header's tap gives the full wording and the hint. That way nobody later takes the hidden help text for lost information.

A test should pin down these points. Headers render identically, plain text for optional questions and the superscript asterisk for required ones. Only row-0 cells for questions become clickable, and the top-left and row-number cells do not. A prompt with empty question and help text gets no listener. The dialog message is the formatted question alone when help is empty, and the question, a blank line, and the help otherwise. The widgets list and the grid dimensions are unaffected, so a caller reading getWidgets() after building the view gets the same widgets in the same order as today.

@@ -2,13 +2,16 @@
  * Builds a form screen that lays out repeated rows of questions as a grid with fixed headers. The
  * constructor hands the parent an empty prompt array, clears whatever the parent added, and
  * rebuilds mView, mLayout and the widgets list itself. Row 0 holds one header per question, taken
- * from the first row of prompts, and column 0 holds each row's number. Each widget is swapped for
- * a table-friendly variant or trimmed to fit a cell, then stored both in the grid and in widgets.
+ * from the first row of prompts, and column 0 holds each row's number. Tapping a question header
+ * opens a dialog with the full question text and its help text, which the grid itself cuts short
+ * or hides. Each widget is swapped for a table-friendly variant or trimmed to fit a cell, then
+ * stored both in the grid and in widgets.
  * The grid and the Callbacks go to a MatrixTableAdapter that feeds the TableFixHeaders view.
  */
 package org.raltalor.collect.android.views;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
@@ -96,7 +99,12 @@
 		
 		for (FormEntryPrompt questionPrompt : questionPrompts.get(0)) { // we use the first row of answer elements to get the
 									  // headings needed
-			tableLayout[0][curColumn++] = getHeaderCellLayout(questionPrompt.getQuestionText(), questionPrompt.isRequired());
+			LinearLayout headerCell = getHeaderCellLayout(questionPrompt.getQuestionText(), questionPrompt.isRequired());
+			// the header shows at most two lines and the cells hide their help text, so a tap on
+			// the header gives both in full
+			attachQuestionDetails(headerCell, questionPrompt.getQuestionText(),
+					questionPrompt.getHelpText(), questionPrompt.isRequired());
+			tableLayout[0][curColumn++] = headerCell;
 		}
 		
 		
@@ -187,7 +195,8 @@
 				
 				
 				// Help text is hidden except on read-only string widgets. Question text is always
-				// hidden because the column header already shows it.
+				// hidden because the column header already shows it; tapping that header shows
+				// the full question together with its help text.
 				if(!(qw instanceof StringWidget && ((StringWidget) qw).isReadOnly()) && qw.mHelpText != null)
                     qw.mHelpText.setVisibility(View.GONE);
 				qw.mQuestionText.setVisibility(View.GONE);
@@ -220,11 +229,7 @@
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 		tv.setMaxLines(2);
 		tv.setEllipsize(TextUtils.TruncateAt.END);
-		if (isRequired) {
-			tv.setText(Html.fromHtml(questionText + "<sup>*</sup>"));
-		} else {
-			tv.setText(questionText);
-		}
+		tv.setText(formatQuestionText(questionText, isRequired));
 		
 		templateLayout.addView(tv);
 		
@@ -246,6 +251,50 @@
         }
     }
     
+	/**
+	 * Formats question text the way the headers show it: parsed as HTML with a superscript
+	 * asterisk for a required question, and unchanged otherwise.
+	 */
+	private CharSequence formatQuestionText(String questionText, boolean isRequired) {
+		if (isRequired) {
+			return Html.fromHtml(questionText + "<sup>*</sup>");
+		}
+		return questionText;
+	}
+
+	/**
+	 * Makes a question header open a dialog with the whole question text and its help text. A
+	 * header whose question text and help text are both empty is left as it is.
+	 */
+	private void attachQuestionDetails(LinearLayout headerCell, final String questionText,
+			final String helpText, final boolean isRequired) {
+		if (TextUtils.isEmpty(questionText) && TextUtils.isEmpty(helpText)) {
+			return;
+		}
+		headerCell.setClickable(true);
+		headerCell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showQuestionDetails(questionText, helpText, isRequired);
+			}
+		});
+	}
+
+	/**
+	 * Shows the question text, marked like the header when required, and below it after a blank
+	 * line the help text when there is any, in a dialog with a single OK button.
+	 */
+	private void showQuestionDetails(String questionText, String helpText, boolean isRequired) {
+		CharSequence message = formatQuestionText(questionText == null ? "" : questionText, isRequired);
+		if (!TextUtils.isEmpty(helpText)) {
+			message = TextUtils.concat(message, "\n\n", helpText);
+		}
+		new AlertDialog.Builder(getContext())
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
     /**
      * Returns the table built in the constructor.
      */
